A top-up response carries createdTime and expiredTime, but only as the raw strings the server sent. Any screen that wants to show how long the user has left to transfer, or to stop offering payment once the request has lapsed, has to parse those strings itself and guess their layout. The model should expose both times as real points in time and answer directly whether the request has expired and how much time remains. Unreadable or missing times should be reported as unknown rather than crash or pretend to be expired. The JSON and Parcel formats must stay unchanged.

Today the class is a plain holder. Gson fills nine fields from JSON, the getters hand them back unchanged, and writeToParcel and the Parcel constructor move the same nine fields in a fixed order. createdTime and expiredTime are declared as String and only ever pass through getCreatedTime and getExpiredTime. Nothing in the class knows that they are timestamps.

That matters because a top-up request is something the user has to act on before a deadline. expiredTime is exactly that deadline, and the payment screen is probably where it should be used. Every caller that wants the deadline now has to parse the string itself. In practice it is either ignored or parsed differently in different places. The model is the one place that knows these two strings are times, so it should own the reading of them.

I want the two raw getters to stay exactly as they are. Callers, and the TopupHistoriesResponseItem subclass, get the same strings today and must keep getting them. On top of that I add getCreatedTimeMillis and getExpiredTimeMillis, which return milliseconds since the epoch as a boxed Long, or null when the field is missing or cannot be read. Boxing follows the same reasoning the class already applies to amount: absence should stay visible instead of collapsing into 0, because 0 would read as an instant in 1970 and every request would look expired.

From the expiry instant I derive isExpiredAt(long nowMillis) and getRemainingMillisAt(long nowMillis), plus isExpired and getRemainingMillis, which pass System.currentTimeMillis(). Taking the clock as a parameter lets a test pin the boundary without waiting on real time, and a countdown that ticks can reuse one "now" for every check. isExpiredAt counts expiry as reached when the expiry instant is less than or equal to now, so a request is expired at the exact moment it lapses. When the expiry is unknown it answers false, because a missing or unreadable time is not evidence that the request has lapsed. getRemainingMillisAt returns null when the expiry is unknown and clamps a past deadline to 0, so a countdown never shows negative time.

The harder part is the layout of the strings, which the code does not pin down. I try a short list of layouts in order: ISO-8601 with and without milliseconds and with and without an offset, then the space-separated "yyyy-MM-dd HH:mm:ss" that many backends emit. Each SimpleDateFormat is strict, with setLenient(false). I parse through a ParsePosition and accept a result only when the whole string is consumed. Without that check, the millisecond-less layout would accept "2024-05-01T10:00:00.123+0700" by stopping after the seconds, and quietly drop the fraction and the offset. With it, only a layout that fits the entire text wins.

SimpleDateFormat's Z letter reads offsets like +0700, not the ISO forms a trailing "Z" or "+07:00". Rather than relying on platform-dependent handling of the X letter, I normalise the text first. A trailing "Z" becomes "+0000". A trailing sign followed by hh:mm loses its colon, but only when the character six places from the end is '+' or '-'. That sign check keeps a plain "yyyy-MM-dd HH:mm:ss" value safe. In "2024-05-01 17:00:00", the character three from the end is the colon before the seconds, and the one six from the end is another colon, not a sign, so the text is left alone.

Layouts without an offset are read in the device's default zone, which is SimpleDateFormat's default. That is a judgment call. A server that sends zone-less local times is probably sending them in the same zone its users live in. If that turns out to be wrong it is one line to change, and I will say so in the comment on the pattern list so nobody has to rediscover it.

I create a new SimpleDateFormat for every attempt instead of keeping static instances. SimpleDateFormat is not thread-safe, and these objects can be read from a Parcel or a Gson callback on any thread. The cost is a few small allocations per call, which is nothing next to a screen refresh. The static part is only the array of pattern strings.

Concrete values make the behaviour clear. With expiredTime "2024-05-01T10:00:00Z", getExpiredTime still returns that string. The new getExpiredTimeMillis normalises it to "2024-05-01T10:00:00+0000". The first layout fails because there is no fraction, and the second, "yyyy-MM-dd'T'HH:mm:ssZ", consumes the whole text and yields 1714557600000. isExpiredAt(1714557600000) is then true, and getRemainingMillisAt(1714557000000) is 600000, ten minutes. With expiredTime "2024-05-01 17:00:00" on a device set to UTC+7, only the last layout matches and the result is the same instant, 1714557600000. With expiredTime null, or a value like "soon", every layout fails, getExpiredTimeMillis returns null, isExpired is false and getRemainingMillis is null.

There are edge cases beyond these. Surrounding whitespace is trimmed before parsing, and an empty or blank string is treated like null. Non-lenient parsing rejects impossible dates such as a thirteenth month instead of rolling them into the next year. Locale.US is fixed so that a device running in a language with non-ASCII digits still reads the server's ASCII digits.

Gson serialises fields, not getters, so the new methods add nothing to the JSON. The Parcel layout is untouched: writeToParcel and the Parcel constructor keep writing and reading the same nine values in the same order, and nothing new is stored. The parsed times are always derived from the strings on demand. That means a setter call to setExpiredTime is reflected immediately, with no second copy that could drift out of step. The subclass inherits all of this for free, which suits a history list that probably wants to mark lapsed requests.

Some comments need to change with this. The header comment should mention that the two time strings can also be read as instants. The field declarations for createdTime and expiredTime should point at their parsed counterparts. The raw getters' javadoc should say the value is returned exactly as sent, so nobody assumes it has been normalised.

A test should pin down the following. Each accepted layout, with "Z", with "+07:00", with "+0700" and with no offset, gives the expected millisecond value. A string with trailing garbage is rejected. null, "" and "soon" all give null and are not expired. isExpiredAt is true at exactly the expiry instant and false one millisecond before it. getRemainingMillisAt clamps to 0 after the deadline. A Parcel round trip still restores all nine fields and yields the same parsed times.

@@ -4,6 +4,9 @@
  * in the same order, because a Parcel is read back strictly in sequence. CREATOR is how the
  * platform reaches that constructor. Boxed numbers go through writeValue so that nulls survive the
  * trip, and bankInfo has to be Parcelable itself because it goes through writeParcelable.
+ * createdTime and expiredTime stay the strings the server sent, but they can also be read as
+ * points in time, so callers can tell whether the request has lapsed and how long is left without
+ * parsing the strings themselves. Nothing extra is stored for that; it is worked out on demand.
  */
 package com.alnenor.android.swagger.model;
 
@@ -13,7 +16,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RequestTopupResponseData implements Parcelable {
+
+  /**
+   * Layouts tried in turn when createdTime or expiredTime is read as a point in time. Layouts with
+   * an offset expect it as +hhmm; a trailing "Z" or an offset written as +hh:mm is rewritten to
+   * that form first. Layouts without an offset are read in the device's default time zone.
+   */
+  private static final String[] TIME_PATTERNS = {
+          "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+          "yyyy-MM-dd'T'HH:mm:ssZ",
+          "yyyy-MM-dd'T'HH:mm:ss.SSS",
+          "yyyy-MM-dd'T'HH:mm:ss",
+          "yyyy-MM-dd HH:mm:ss"
+  };
 
   @SerializedName("id")
   @Expose
@@ -39,9 +60,15 @@
   @SerializedName("status")
   @Expose
   private String status;
+  /**
+   * Kept as sent by the server. getCreatedTimeMillis reads it as a point in time.
+   */
   @SerializedName("createdTime")
   @Expose
   private String createdTime;
+  /**
+   * Kept as sent by the server. getExpiredTimeMillis reads it as a point in time.
+   */
   @SerializedName("expiredTime")
   @Expose
   private String expiredTime;
@@ -61,20 +88,36 @@
   }
 
   /**
-   * @return The createdTime
+   * @return The createdTime, exactly as sent by the server
    */
   public String getCreatedTime() {
     return createdTime;
   }
 
   /**
-   * @return The expiredTime
+   * @return The createdTime in milliseconds since the epoch, or null if it is missing or in no
+   * known layout
+   */
+  public Long getCreatedTimeMillis() {
+    return parseTime(createdTime);
+  }
+
+  /**
+   * @return The expiredTime, exactly as sent by the server
    */
   public String getExpiredTime() {
     return expiredTime;
   }
 
   /**
+   * @return The expiredTime in milliseconds since the epoch, or null if it is missing or in no
+   * known layout
+   */
+  public Long getExpiredTimeMillis() {
+    return parseTime(expiredTime);
+  }
+
+  /**
    * @return The id
    */
   public Integer getId() {
@@ -170,6 +213,42 @@
    */
   public void setUserId(Integer userId) {
     this.userId = userId;
+  }
+
+  /**
+   * @param nowMillis The current time in milliseconds since the epoch
+   * @return true if the expiredTime is known and is not later than nowMillis. An unknown expiredTime
+   * never counts as expired.
+   */
+  public boolean isExpiredAt(long nowMillis) {
+    Long expired = getExpiredTimeMillis();
+    return expired != null && expired <= nowMillis;
+  }
+
+  /**
+   * @return true if the expiredTime is known and has already been reached
+   */
+  public boolean isExpired() {
+    return isExpiredAt(System.currentTimeMillis());
+  }
+
+  /**
+   * @param nowMillis The current time in milliseconds since the epoch
+   * @return Milliseconds left before the expiredTime, 0 once it has been reached, or null if the
+   * expiredTime is unknown
+   */
+  public Long getRemainingMillisAt(long nowMillis) {
+    Long expired = getExpiredTimeMillis();
+    if (expired == null) return null;
+    return Math.max(0L, expired - nowMillis);
+  }
+
+  /**
+   * @return Milliseconds left before the expiredTime, 0 once it has been reached, or null if the
+   * expiredTime is unknown
+   */
+  public Long getRemainingMillis() {
+    return getRemainingMillisAt(System.currentTimeMillis());
   }
 
   @Override
@@ -255,4 +334,45 @@
       return new RequestTopupResponseData[size];
     }
   };
+
+  /**
+   * Reads a time string from the server as milliseconds since the epoch. Each layout in
+   * TIME_PATTERNS is tried strictly and must consume the whole string. A new formatter is made for
+   * every attempt because SimpleDateFormat is not safe to share between threads.
+   *
+   * @return The time, or null if the value is missing, blank or in no known layout
+   */
+  private static Long parseTime(String value) {
+    if (value == null) return null;
+    String text = normalizeOffset(value.trim());
+    if (text.isEmpty()) return null;
+    for (String pattern : TIME_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date != null && position.getIndex() == text.length()) {
+        return date.getTime();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Rewrites a trailing "Z" as +0000 and a trailing +hh:mm or -hh:mm offset as +hhmm or -hhmm, the
+   * form SimpleDateFormat reads with the Z letter. Any other text is returned unchanged.
+   */
+  private static String normalizeOffset(String text) {
+    if (text.endsWith("Z")) {
+      return text.substring(0, text.length() - 1) + "+0000";
+    }
+    int length = text.length();
+    if (length >= 6 && text.charAt(length - 3) == ':') {
+      char sign = text.charAt(length - 6);
+      if (sign == '+' || sign == '-') {
+        return text.substring(0, length - 3) + text.substring(length - 2);
+      }
+    }
+    return text;
+  }
 }
